When the view-model factory for promocode activation is built, its dependencies are read in one order and handed over in another. The deep-link handler is read before the initial deep link, but passed after it. A comment has to warn maintainers to keep the two sequences matched by hand. We want a single sequence, the one PromocodeViewModelFactory's parameters already set, with the class laid out to match. The initial deep link will therefore be read before the handler, which is intended. Constructor callers must be unaffected, and each dependency must still be read exactly once per call.

Today get() copies each of the eight providers' values into a local variable and then names all eight again in the call to PromocodeViewModelFactory. Every dependency therefore appears twice, and the two sequences are not the same: deepLinkHandlerProvider is read fifth and initialDeepLinkProviderProvider sixth, while the constructor call takes the initial deep link fifth and the handler sixth. The comment above the return exists only to explain that swap and to ask future maintainers to be careful with it. The locals do no other work; none of them is checked, converted or used a second time.

The simplest way out is to call the providers directly in the argument list. Java evaluates arguments left to right, so the parameter order of PromocodeViewModelFactory becomes the read order as well, and there is nothing left to keep in step. The static types stay what they were, because each local has exactly the type its provider yields, so the same constructor is selected. I put one provider on each line, since eight calls on a single line would be harder to scan than the locals they replace.

This does move one thing a caller could notice: the two deep-link reads trade places. Take providers that record their names when called. The present lines give validate, activation, resource, profile, handler, initial, user, wallet; the new lines give validate, activation, resource, profile, initial, handler, user, wallet. The values reaching PromocodeViewModelFactory are identical in both cases. I could keep the old read order by holding on to the locals, or by keeping just enough of them to force the handler first, but that preserves the very mismatch I want gone. Whether constructing a DeepLinkHandler has a side effect that the IntentHolder provider relies on still has to be checked; with ordinary injected providers it probably does not.

Failures follow the same shift. If the handler's provider and the initial deep link's provider both throw, the handler's exception surfaces today, and the initial deep link's will surface afterwards. If only the handler's provider throws, the initial deep link is unread today but will already have been read. In every case a throwing provider still stops the later reads and propagates its own exception unchanged. With nested arguments the new expression begins before the providers are called, so any static initialisation of PromocodeViewModelFactory would also happen earlier; I expect that to be harmless. The comment should say that the constructor is not run, which is precisely what holds.

The injected constructor is a different matter. Its signature also takes the deep-link handler ahead of the initial deep link, and reordering those parameters would break whoever calls it, for no gain at run time. So the signature stays, and its Javadoc gets a sentence saying that get() reads the two the other way round. Without that, someone could reasonably take the difference for a mistake and try to correct it.

The fields are currently listed alphabetically, which is a third sequence for the same nine members. I want them to follow the module first and then the order in which get() reads, so that the declarations and the method can be compared from top to bottom. Names, types and visibility do not change, so code reaching the public fields is unaffected. The class comment should state the order too, since it already describes what each get() does with the providers.

A test should use recording providers and pin the new sequence, with each provider called once per get() and nothing called during construction. A second case should make the initial deep link's provider throw and confirm that the handler, user and wallet providers are never reached. Two successive calls should also return distinct objects, as they do now. A mix-up between the two deep-link arguments needs no test of its own, because IntentHolder and DeepLinkHandler are separate types and the compiler should reject the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromocodeViewModelFactory from eight providers plus a module reference. The constructor
- * only stores the providers. Each get() reads every provider once and passes the results to a
- * newly constructed PromocodeViewModelFactory, so no instance is shared between calls.
+ * only stores the providers. Each get() reads every provider once, in the order in which
+ * PromocodeViewModelFactory takes the values, and passes the results to a newly constructed
+ * instance, so none is shared between calls.
  */
 package app.di.factories;
 
@@ -17,19 +18,22 @@
 import subscription.SubscriptionSource;
 
 public final class PromocodeActivationViewModelFactory implements Factory {
+    public final PromocodeActivationModule module;
+    // Listed in the order in which get() reads them.
+    public final Provider<ValidateSubscriptionPromocodeInteractor> validateInteractorProvider;
     public final Provider<SubscriptionPromocodeActivationInteractor> activationInteractorProvider;
+    public final Provider<ResourceProvider> resourceProviderProvider;
+    public final Provider<PaymentCompletionListener> profileTrackerProvider;
+    public final Provider<IntentHolder> initialDeepLinkProviderProvider;
     public final Provider<DeepLinkHandler> deepLinkHandlerProvider;
-    public final Provider<IntentHolder> initialDeepLinkProviderProvider;
-    public final PromocodeActivationModule module;
-    public final Provider<PaymentCompletionListener> profileTrackerProvider;
-    public final Provider<ResourceProvider> resourceProviderProvider;
     public final Provider<SubscriptionSource> userRepositoryProvider;
-    public final Provider<ValidateSubscriptionPromocodeInteractor> validateInteractorProvider;
     public final Provider<ContentSource> walletRepositoryProvider;
 
     /**
      * Keeps the providers without calling any of them. Resolution is deferred to get(), so
-     * constructing this object never triggers the dependencies.
+     * constructing this object never triggers the dependencies. The deep-link handler stays ahead
+     * of the initial deep link in this signature for the sake of existing callers; get() reads
+     * the two the other way round.
      */
     public PromocodeActivationViewModelFactory(PromocodeActivationModule module, Provider<ValidateSubscriptionPromocodeInteractor> validateInteractorProvider, Provider<SubscriptionPromocodeActivationInteractor> activationInteractorProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<PaymentCompletionListener> profileTrackerProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<IntentHolder> initialDeepLinkProviderProvider, Provider<SubscriptionSource> userRepositoryProvider, Provider<ContentSource> walletRepositoryProvider) {
         this.module = module;
@@ -45,20 +49,17 @@
 
     @Override
     public Object get() {
-        // Providers are read one by one before the constructor runs. One that throws leaves the
-        // later providers unread, and no view-model factory is created.
-        ValidateSubscriptionPromocodeInteractor validateSubscriptionPromocodeInteractor = this.validateInteractorProvider.get();
-        SubscriptionPromocodeActivationInteractor subscriptionPromocodeActivationInteractor = this.activationInteractorProvider.get();
-        ResourceProvider resourceProvider = this.resourceProviderProvider.get();
-        PaymentCompletionListener profilePromocodeTracker = this.profileTrackerProvider.get();
-        DeepLinkHandler deepLinkHandler = this.deepLinkHandlerProvider.get();
-        IntentHolder initialDeepLinkProvider = this.initialDeepLinkProviderProvider.get();
-        SubscriptionSource userRepository = this.userRepositoryProvider.get();
-        ContentSource walletRepository = this.walletRepositoryProvider.get();
-        // Argument order follows PromocodeViewModelFactory's parameters, not the fetch order
-        // above. initialDeepLinkProvider goes fifth and deepLinkHandler sixth, the reverse of how
-        // they were read. Any edit to either order must keep each value in its matching parameter
-        // position.
-        return new PromocodeViewModelFactory(validateSubscriptionPromocodeInteractor, subscriptionPromocodeActivationInteractor, resourceProvider, profilePromocodeTracker, initialDeepLinkProvider, deepLinkHandler, userRepository, walletRepository);
+        // Arguments are evaluated left to right, so the providers are read in the order of
+        // PromocodeViewModelFactory's parameters. One that throws leaves the later providers
+        // unread, and the constructor is not run.
+        return new PromocodeViewModelFactory(
+                this.validateInteractorProvider.get(),
+                this.activationInteractorProvider.get(),
+                this.resourceProviderProvider.get(),
+                this.profileTrackerProvider.get(),
+                this.initialDeepLinkProviderProvider.get(),
+                this.deepLinkHandlerProvider.get(),
+                this.userRepositoryProvider.get(),
+                this.walletRepositoryProvider.get());
     }
 }
